Drawing a tile always replaces the clip of the Graphics it is given with the tile's box and leaves it there. A caller that draws tiles into a panel, a scrolled view or any other clipped area has its own clip thrown away, so tiles near the edge can spill outside that area. Every later drawing call also inherits the last tile's box. Add an opt-in setting, the public static boolean `AnimatedSheet.clipToCaller`, off by default. When it is on, a tile is drawn only where it overlaps the caller's clip, and the caller's clip is back in place afterwards. With it off, behaviour stays exactly as it is today.

Today drawScaled works out the on-screen box of a tile from the draw word. That box is tileW by tileH, with width and height swapped for rows 3 and 1, and moved left or up when bits 31 or 30 are set. It then calls g.setClip(cx, cy, tileW, tileH) and drawRegion with the tile's unswapped source rectangle. The clip keeps the transformed region from bleeding past the box. That matters because drawRegion itself draws the whole transformed region. The cost is that setClip discards whatever clip the caller had set, and nothing puts it back. The method's own comment says the clip of g stays on the tile box afterwards.

That gives two concrete problems. First, a caller that has clipped g to a viewport, say a map window that is smaller than the screen, gets tiles drawn past the viewport's edge whenever a tile box overlaps that edge. setClip does not intersect with anything. It simply installs the tile box. Second, anything drawn after the tile, such as text, a frame or the next layer, is clipped to the last tile box unless the caller resets the clip each time. Code that wants to stay inside its own region therefore has to save and restore the clip around every single tile call. That is awkward and easy to forget.

I do not want to change the default. Sprite.pool is filled by loadSheet, and other drawing code in the program probably calls drawScaled in tight loops. Some of that code may rely, knowingly or not, on the current setClip semantics, for example by drawing several tiles and then resetting the clip once. Switching everyone to intersect and restore could make tiles disappear where a caller's clip was stale and happened to be ignored until now. So the new behaviour is opt-in. A public static boolean, clipToCaller, defaults to false. When it is false, the method issues exactly the same setClip and drawRegion calls as before.

A per-call parameter would be the other obvious way to switch it. But drawScaled's signature is almost certainly the one declared by Sprite, since AnimatedSheet extends Sprite and the method takes an unused transformMode argument that only makes sense as part of a shared signature. Changing it, or adding another abstract variant, would ripple into Sprite and its other subclasses. A static switch fits the way this class already keeps its tables as statics, with orientations being public static. It also lets a screen turn the behaviour on for a whole rendering pass.

When the switch is on, the method reads the entry clip from g with getClipX, getClipY, getClipWidth and getClipHeight. It does this at the very start of the try block, before any decoding of the draw word. Instead of setClip it calls g.clipRect(cx, cy, tileW, tileH), which intersects the current clip with the tile box. So drawing is limited to the part of the box that lies inside the caller's area. A finally block hands the saved rectangle back with setClip. Because it is a finally, the clip is restored on every way out of the method: after a normal draw, after the early exit described below, and after an exception that the existing catch prints.

I keep the decision in a local flag, saved, that is set only once the four clip values have actually been read. I do not consult clipToCaller again at the clipping step or in the finally. This covers two edge cases. If g is null, getClipX throws inside the try, the existing catch prints it as it does today, and the finally does not try to call setClip on a null g. And if some other code flips the static switch while a call is in progress, the call still behaves consistently. Either it intersects and restores, or it does neither.

Once clipRect has been applied, the intersection may be empty, because the tile box lies wholly outside the caller's clip. In that case the method returns before drawRegion. The visual result is the same as drawing into an empty clip. It simply avoids the blit, which matters when a caller walks a whole tile map and most tiles are off the visible window. The check is getClipWidth() <= 0 || getClipHeight() <= 0, because an empty intersection leaves a clip with no area. The return sits inside the try, so the finally still restores the saved clip.

A tile of zero width or height needs a thought. The widths and heights arrays are filled from unsigned bytes, so 0 is possible. With the switch off, setClip gets a zero-sized box and drawRegion draws nothing, as today. With it on, clipRect produces an empty clip, the method returns early, and the caller's clip comes back. Nothing is drawn in either case, so the switch does not change what appears on screen for such tiles.

Here is an example. Say tile 5 has a width of 10 and a height of 20, and the caller has clipped g to (0, 0, 100, 100). It calls drawScaled with cx = 50, cy = 95 and data = 0x80001005. Bits 12–13 hold 0x1000, so the row is 3 and the box becomes 20 wide and 10 high. Bit 31 is set, so cx moves to 30. Under the present lines the clip becomes (30, 95, 20, 10). The tile is drawn down to y = 104, five pixels below the caller's area, and the clip stays (30, 95, 20, 10) afterwards. With clipToCaller on, clipRect leaves (30, 95, 20, 5), only the upper half of the tile appears, and the clip is (0, 0, 100, 100) again when the method returns.

Now a second case with the same clip and data, but cy = 120. Today setClip installs (30, 120, 20, 10) and drawRegion runs, drawing entirely outside the caller's area, and that box remains the clip. With the switch on, the intersection has no height, the method skips drawRegion, and the clip goes back to (0, 0, 100, 100). With the switch off, both examples behave exactly as they do now.

The comments have to follow. The class header should say that drawScaled can respect and restore the caller's clip. The method comment currently says flatly that the clip of g stays on the tile box afterwards. That is now true only with the switch off, so it needs rewording. The new field gets its own comment stating the default and both behaviours.

Nothing in loadSheet, dispose or the stored sheet format changes. The stream layout, the patch handling and the null-on-error contract stay as they are. The call that fills Sprite.pool from loadSheet gets the same objects. The orientation table and the mirror and anchor arithmetic are untouched, so the transform and box size for any draw word are unchanged.

A test should pin down four things on a Graphics whose clip has been set beforehand. With the switch off, the clip after a call equals the tile box, which keeps the old contract. With it on, the clip after a call equals the entry clip, whether the tile overlapped it, lay outside it, or hit an exception such as an imgIndex beyond the image count. A tile box outside the entry clip should lead to no drawing at all. The 0x80001005 example above should leave pixels only inside the overlap of (30, 95, 20, 10) and the entry clip.

One risk remains. clipRect intersects with whatever clip g has on entry, so a caller that turns the switch on but never set a clip gets the whole surface as its clip. That is the natural default and gives the same picture as today. It is still worth stating in the field's comment that the intersection is with the clip g had on entry, so nobody expects the tile box alone to bound the drawing.

@@ -4,7 +4,8 @@
  * image bytes from a data block. It decodes one or more images; each image after the first first
  * overwrites a byte range of the base data. drawScaled unpacks a draw word into a tile index, a
  * transform row and mirror flags, takes the transform from the orientations table and blits that
- * tile's rectangle from the chosen image.
+ * tile's rectangle from the chosen image. With clipToCaller set, drawScaled keeps to the clip the
+ * caller had set and gives that clip back afterwards instead of leaving the tile box behind.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
      */
     public static final int[][] orientations = new int[][]{{0, 2, 1, 3}, {5, 4, 7, 6}, {3, 1, 2, 0}, {6, 7, 4, 5}};
     /**
+     * When false (the default), drawScaled replaces the clip of g with the tile box and leaves it
+     * there. When true, drawScaled intersects the clip g had on entry with the tile box, draws
+     * nothing if that intersection is empty, and sets the entry clip again before returning, also
+     * after a printed exception.
+     */
+    public static boolean clipToCaller = false;
+    /**
      * One decoded image per variant; all variants share the same tile rectangles.
      */
     private Image[] images;
@@ -33,11 +41,25 @@
      * Bits 0–11 hold the tile index, bits 12–13 the row and bits 14–15 the mirror bits; bits 30–31
      * toggle those mirrors and also move the anchor. Example: 0x80001005 gives tile 5, row 3 and
      * column 1, so the transform is orientations[3][1] = 7. Width and height swap, and cx moves
-     * left by the swapped width. An exception is printed and nothing is drawn; the clip of g stays
-     * on the tile box afterwards.
+     * left by the swapped width. An exception is printed and nothing is drawn. With clipToCaller
+     * off, the clip of g stays on the tile box afterwards; with it on, the tile is drawn only
+     * inside the caller's clip and g has that clip again afterwards.
      */
     public final void drawScaled(Graphics g, int cx, int cy, int data, int imgIndex, int transformMode) {
+        // entry clip, kept only when clipToCaller was on at the start of this call
+        boolean saved = false;
+        int savedX = 0;
+        int savedY = 0;
+        int savedW = 0;
+        int savedH = 0;
         try {
+            if (clipToCaller) {
+                savedX = g.getClipX();
+                savedY = g.getClipY();
+                savedW = g.getClipWidth();
+                savedH = g.getClipHeight();
+                saved = true;
+            }
             // mirror flags: high bits XOR the matching low bits select the column of the orientation table
             byte transform = 0;
             if ((data >> 31 & 1 ^ data >> 15 & 1) != 0) {
@@ -81,12 +103,25 @@
             if ((data & 0x40000000) != 0) {
                 cy -= tileH;
             }
-            g.setClip(cx, cy, tileW, tileH);
+            if (saved) {
+                // Keep to the caller's area: only the overlap of its clip and the tile box is drawn.
+                g.clipRect(cx, cy, tileW, tileH);
+                if (g.getClipWidth() <= 0 || g.getClipHeight() <= 0) {
+                    // tile box lies wholly outside the caller's clip; finally restores the clip
+                    return;
+                }
+            } else {
+                g.setClip(cx, cy, tileW, tileH);
+            }
             // The source rectangle is always the unswapped one; the transform turns it into the
             // tileW × tileH box.
             g.drawRegion(this.images[imgIndex], this.xOffsets[tileIndex], this.yOffsets[tileIndex], this.widths[tileIndex], this.heights[tileIndex], rotation, cx, cy, Graphics.TOP | Graphics.LEFT);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (saved) {
+                g.setClip(savedX, savedY, savedW, savedH);
+            }
         }
     }
 
